The player's notification is only checked for pausing: the background test taps its button once and stops at "paused". Nothing checks that the same button resumes the programme afterwards, or that resuming keeps a single notification. A broken resume, or a second notification posted on resume, would go unnoticed. That is the path a user with the screen closed depends on. A case is wanted that pauses and then resumes from the notification.

Today `playInBackground` gets the notification manager's shadow and asserts exactly one notification. It inflates the first notification's `bigContentView` into a `FrameLayout` and taps `R.id.iv_play_334`, then asserts `FMPlayService.getPlayState()` is "states_pause". The round trip ends there. Nothing taps the button a second time, so the resume branch of the service's toggle never runs in this suite. The count of one is only checked before the pause.

I want a second test that plays a programme, closes the screen, taps the notification's play button twice, and checks both states. It should also check that one notification remains after resuming. The tap has to go against the notification as it is at that moment. After a pause the service probably re-posts its notification with a changed button image. A `bigContentView` inflated before the pause could hold a stale pending intent or a stale view. So every tap re-reads `getAllNotifications().get(0)` and inflates it fresh. That inflate-and-tap chain would then appear three times in the file, so I move it into one private helper that takes the button id. `playInBackground` calls the helper instead of its inline chain and keeps its own `notifications` variable for the count check, so its assertions stay exactly as they are. The helper is an instance method because `tap` comes from `AppTestCase` and may not be static.

I considered extending `playInBackground` itself with the resume step. That test is about getting from the Discover tab through to background play. Adding resume would tie a resume failure to the whole navigation path. A separate test opens `FMActivity` directly with `FMActivity.newIntent(app, 1, false)`, as `repeatOne` and `shareProgramme` already do. It keeps the failure local. Like `playInBackground`, it sets hour-long media first. Otherwise the 9-second default from `soundsPlay` could end the programme and change the state during the settles.

For edge cases, the new test follows the existing pattern of asserting straight after the notification tap, with no `runServices()` in between. `playInBackground` already does this for the pause, so the pending intent is evidently delivered synchronously. The count check comes last, after the resume, because a re-post that added a second notification instead of replacing the first would only show at that point.

Take the sequence play, finish, tap, tap. Under the present tests only the first tap is observed, going from "states_play" to "states_pause". Under the new test the first tap must give "states_pause", and the second, on the freshly read notification, must give "states_play". `getAllNotifications().size()` must still be 1. If the service's resume path sent nothing, the second assertion would read "states_pause" and fail. If it posted a new notification with a new id, the size would be 2 and fail.

@@ -70,9 +70,27 @@
         assertEquals("states_play", FMPlayService.getPlayState());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Context app = RuntimeEnvironment.getApplication();
-        tap(shadowOf(notifications).getAllNotifications().get(0).bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.iv_play_334));
+        tapNotification(R.id.iv_play_334);
         assertEquals("states_pause", FMPlayService.getPlayState());
+    }
+
+    /** A programme paused from its notification plays on from the same button, and the service keeps one notification. */
+    @Test
+    public void resumeFromNotification() {
+        // programmes of an hour: none ends while the test runs
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        FMActivity fm = open(FMActivity.class, FMActivity.newIntent(RuntimeEnvironment.getApplication(), 1, false));
+        runServices();
+        tap(fm.findViewById(R.id.iv_play));
+        runServices();
+        fm.finish();
+        settle();
+        tapNotification(R.id.iv_play_334);
+        assertEquals("states_pause", FMPlayService.getPlayState());
+        tapNotification(R.id.iv_play_334);
+        assertEquals("states_play", FMPlayService.getPlayState());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** In repeat-one mode the programme that the user skipped to plays again from its start when it ends. */
@@ -184,4 +202,11 @@
         runServices();
         return voice;
     }
+
+    /** Taps the button of the given id in the player's notification, as its expanded view shows it now. */
+    private void tapNotification(int button) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        tap(shadowOf(notifications).getAllNotifications().get(0).bigContentView.apply(app, new FrameLayout(app)).findViewById(button));
+    }
 }
